The checkout part of CarWashCartViewModel is harder to follow than it needs to be. The step that turns the preparing flag into a checkout result sits in the companion object, so it has to be handed the view model it belongs to, and it also demands an order model that it never reads. In startPrepareForCheckout, success and failure each wrap and publish their outcome separately, with error conversion mixed into the flow. Please simplify this so each rule is stated once, where its state lives. Everything observers of checkoutResult, checkoutState and preparingState receive must stay the same.

The checkout code in this view model does two small things. It derives checkoutResult from cartResult and the preparing flag, and it runs one prepare attempt whose outcome goes to checkoutState. Both are correct today, but both are written in a roundabout way, so my aim is to change the structure and leave every emitted value alone.

The first awkward spot is the companion object. buildPreparingState lives there, yet the only thing it works on is viewModel.preparingState, so the view model passes itself in just to get its own property back. It also takes a CarWashOrderModel called model, and the body never uses it. A reader of the checkoutResult line sees the cart model being passed along and reasonably assumes that the result depends on its contents. It does not: the cart result only decides when the mapping is set up, and the flag decides the value. The import of CarWashOrderModel exists solely for that unused parameter.

The natural home for this mapping is a private member function that reads preparingState directly and takes no arguments. With that in place, toCheckoutResult has only one caller and one expression, so I fold it into the map call and keep its rule in the comment. I give the new function the explicit return type LiveData<LoadResult<Unit>>, because the two branches produce EmptyState and SuccessState, and the declared type keeps checkoutResult's inferred type what it is now. The name becomes buildPreparingResult, since what it returns is a result and not the raw state.

A tempting further step is to hold the mapped LiveData in a property and return the same instance from the switchMapResult lambda every time. I decide against it. Today each run of the lambda builds a fresh mapped LiveData. A switch-map operator usually ignores a source identical to the one it already follows, and switchMapResult probably builds on such an operator. With a shared instance, a new cart result might then no longer cause checkoutResult to emit again. Building a new LiveData per call avoids that question, and I say so in the comment so nobody "optimises" it later.

The second awkward spot is startPrepareForCheckout. Both the try and the catch branch assign checkoutState.value with a OneShot around the outcome, and the catch branch also works out which LoadError to use. The flow I want to read there is: raise the flag, publish the outcome or the failure, lower the flag. So I move the wrapping and assignment into publishCheckoutState, and the translation of a throwable into toErrorResult, which carries the existing explanation with it.

I also consider computing the outcome as a single try expression and publishing it once after the try. That would be shorter, but it is not equivalent. Setting value on a MutableLiveData calls active observers synchronously, so at present an exception thrown by an observer during the success publish is caught and becomes an ErrorResult, and preparingState still goes back to false. With the publish outside the try, that exception would escape the coroutine and leave the flag at true. Keeping the success publish inside the try preserves this.

The catch clause takes Throwable, so it also covers a CancellationException raised when the coroutine is cancelled during the prepare call. Such an exception is wrapped like any other non-LoadException today, and it still is afterwards. Whether cancellation deserves separate treatment is a question of behaviour, so I leave it out of this restructuring.

Some concrete values confirm the equivalence. When preparingState holds true, the present code yields EmptyState through toCheckoutResult, and the inlined condition yields EmptyState as well. For false or null, both give SuccessState(Unit). If the prepare call throws an IllegalStateException, the cast to LoadException gives null, so checkoutState receives a OneShot holding ErrorResult(LoadError(cause = ex)) before and after. If it throws a LoadException, that exception's own error ends up in the ErrorResult in both forms.

Nothing callers use changes. The cart fragment obtains this class through viewModels(), which still works because the constructor is untouched. checkoutResult, checkoutState, preparingState and startPrepareForCheckout keep their names and types, and the helpers I move or introduce are all private. Once the unused parameter is gone, the CarWashOrderModel import goes too.

A test should pin down the order of events around an attempt: preparingState becomes true, checkoutState receives exactly one outcome when the prepare call returns or throws and observers behave, and preparingState then returns to false. It should cover a successful result, a LoadException and an ordinary exception, checking the LoadError in the last two cases. With a loaded cart, it should also check that checkoutResult moves from SuccessState to EmptyState and back. Finally, delivering a second cart result while the flag is unchanged should have the same effect on checkoutResult as it has today, since that is the behaviour a shared mapped instance could disturb.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.checkout.CarWashOrderModel
 import com.welnefen.commerce.data.EmptyState
 import com.welnefen.commerce.data.ErrorResult
 import com.welnefen.commerce.data.LoadError
@@ -32,20 +31,6 @@
 
 class CarWashCartViewModel : ViewModel(), CoroutineScope {
 
-    companion object {
-        /**
-         * Returns EmptyState while preparing is true, and SuccessState(Unit) when it is false or
-         * null.
-         */
-        private fun toCheckoutResult(preparing: Boolean?): LoadResult<Unit> =
-            if (preparing == true) EmptyState() else SuccessState(Unit)
-
-        private fun buildPreparingState(
-            viewModel: CarWashCartViewModel,
-            model: CarWashOrderModel
-        ): LiveData<LoadResult<Unit>> = viewModel.preparingState.map { toCheckoutResult(it) }
-    }
-
     /**
      * Parent job for every coroutine launched here; cancelled in onCleared so a running prepare
      * stops updating LiveData.
@@ -64,7 +49,7 @@
      * Starts at false so checkoutResult maps to SuccessState before any prepare has run.
      */
     val preparingState = MutableLiveData<Boolean>().apply { value = false }
-    val checkoutResult = cartResult.switchMapResult { buildPreparingState(this, it) }
+    val checkoutResult = cartResult.switchMapResult { buildPreparingResult() }
     /**
      * Represents the state of a completed attempt at preparing for checkout.
      */
@@ -74,19 +59,36 @@
         launch {
             preparingState.value = true
             try {
-                val result = PrepareCheckoutLogic.prepareForCheckout()
-                checkoutState.value = OneShot(result)
+                publishCheckoutState(PrepareCheckoutLogic.prepareForCheckout())
             } catch (ex: Throwable) {
-                // Any throwable that is not a LoadException is wrapped in a new LoadError with it
-                // as cause, so a failure always reaches checkoutState as an ErrorResult.
-                val error = (ex as? LoadException)?.error ?: LoadError(cause = ex)
-                checkoutState.value = OneShot(ErrorResult(error))
+                publishCheckoutState(toErrorResult(ex))
             }
             // Runs after both success and a caught failure, so checkoutResult leaves EmptyState
             // once the attempt ends.
             preparingState.value = false
         }
     }
+
+    /**
+     * Publishes the outcome of a prepare attempt through checkoutState, wrapped in a new OneShot.
+     */
+    private fun publishCheckoutState(result: LoadResult<PrepareCheckoutLogic.PrepareResult>) {
+        checkoutState.value = OneShot(result)
+    }
+
+    /**
+     * Any throwable that is not a LoadException is wrapped in a new LoadError with it as cause, so
+     * a failure always reaches checkoutState as an ErrorResult.
+     */
+    private fun toErrorResult(ex: Throwable): LoadResult<PrepareCheckoutLogic.PrepareResult> =
+        ErrorResult((ex as? LoadException)?.error ?: LoadError(cause = ex))
+
+    /**
+     * Maps preparingState to EmptyState while it is true, and to SuccessState(Unit) when it is
+     * false or null. Builds a new LiveData on each call, so every cart result gets its own source.
+     */
+    private fun buildPreparingResult(): LiveData<LoadResult<Unit>> =
+        preparingState.map { if (it == true) EmptyState() else SuccessState(Unit) }
 
     override fun onCleared() {
         super.onCleared()
